Both branches of the MPL rule check in the validation utility repeat the same steps: copy a node's collateral links into a raw list, test whether it is empty, and throw a validation error with a message key. The two copies differ only in the node they inspect and the key they report, so any change to how a covered loan is detected has to be made twice. The check should be written once and shared by both sides of the rule. Behaviour must stay exactly the same: same message keys, same exception, same order of checks.

The first overload of validateTheMPLRule refreshes the allocation graph and then splits on loan.isMultiPurposeLine(). For an MPL it looks up the MPL node, walks every edge from getEachLoanByMPL, takes the opposite node as the individual loan, copies that loan's getEachLoanCollateralLink result into a raw List with Lists.newArrayList and throws a ValidationException keyed "cscollateral/thereAreCoveredIndividualLoan" when the list is not empty. For an ordinary loan it finds the loan node and its parent through getParentLoanNode, and if there is a parent it does the very same copy-and-test on the parent, this time throwing with "cscollateral/parentLoanIsCovered".

So the rule really has one primitive, "this node must carry no collateral link, otherwise fail with this key", and it is spelled out twice with the list creation, the emptiness test and the four-argument exception constructor each duplicated. The comment explaining that only emptiness matters sits on the first copy only, which makes the second copy look like it might be doing something different when it is not. The raw List type is also only there to hold a temporary that is read just once, for its emptiness.

I want to pull that primitive into a private static method, requireNoCollateralLink, taking the graph, the node to inspect and the message key, and throwing the same ValidationException(null, null, messageKey, new Object[0]) that both branches build today. Underneath it a small hasCollateralLink answers the yes-or-no question and carries the existing comment about emptiness, so the explanation lives where the trick is. Both branches then shrink to a single call: the loop passes edge.getOpposite(mpl) with the individual-loan key, and the else branch, still guarded by the null check on parentLoan, passes the parent with the parent key.

An alternative the code suggests is to compute, per branch, a collection of nodes to inspect plus one key, and then run a single shared loop after the if/else. That merges more, but it would make the else branch build a one-element collection for a single parent and would blur the two distinct cases that the comment about "the side opposite the selected loan" describes. Keeping the branch structure and sharing only the check is the smaller, clearer step. I also keep Lists.newArrayList rather than switching to an iterator test, because I do not want to depend on the exact return type of getEachLoanCollateralLink; newArrayList accepts what it accepts today, and the semantics stay identical.

Nothing observable changes. The refresh through removeDeletedElements(true) still runs first, the MPL loop still walks edges in the order getEachLoanByMPL yields them and stops at the first covered individual loan, and the null parent still means no check at all. The message keys are passed as the same string literals, so callers that match on them keep working, and the second overload that builds the graph from a ModelingEntity simply delegates as before.

Take an MPL with two individual loans where only the second has a collateral link. Today the first iteration builds an empty list and moves on, the second builds a one-element list and throws with "cscollateral/thereAreCoveredIndividualLoan". With the helper, the first call to requireNoCollateralLink finds hasCollateralLink false and returns, the second finds it true and throws with the same key. For a plain loan whose MPL parent is itself covered, both the present code and the new code throw with "cscollateral/parentLoanIsCovered"; for a loan with no parent, both return without touching the collateral links.

Once the raw List variables are gone, the java.util.List import has no remaining use in this class, so it goes; the Guava Lists import stays because the helper still uses it. No new public surface appears, both helpers are private, and the public signatures used by the example and the tests are untouched.

The existing tests already pin the important cases: an uncovered MPL and its loans pass, and a loan under a covered MPL fails with "cscollateral/parentLoanIsCovered". What is worth adding is the mirror case, an MPL whose individual loan is covered, asserting the key "cscollateral/thereAreCoveredIndividualLoan", since that branch now goes through the shared helper too and should be exercised.

I also keep the Javadoc style of the file for the new methods, with the spaced parameter list and tab indentation, and leave the comment on the branch split in place because it is still accurate: each branch still inspects the side opposite the selected loan, it just does so through one shared check.

@@ -10,8 +10,6 @@
 
 import hu.appello.webdp.api.exception.ValidationException;
 import hu.appello.webdp.util.EJBHelper;
-
-import java.util.List;
 
 import org.graphstream.graph.Edge;
 import org.graphstream.graph.Node;
@@ -35,14 +33,8 @@
 			Node mpl = allocationGraph.getNode(loan.getId(), GraphElement.MPL);
 			//check all loans of MPL
 			for (Edge edge : allocationGraph.getEachLoanByMPL(mpl)) {
-				//get basic loan node
-				Node basicLoan = edge.getOpposite(mpl);
-				// Only emptiness matters here; the list exists just to test whether any link is
-				// present.
-				List secured = Lists.newArrayList(allocationGraph.getEachLoanCollateralLink(basicLoan));
-				if (!secured.isEmpty()) {
-					throw new ValidationException(null, null, "cscollateral/thereAreCoveredIndividualLoan", new Object[0]);
-				}
+				//the basic loan node must not be covered
+				requireNoCollateralLink(allocationGraph, edge.getOpposite(mpl), "cscollateral/thereAreCoveredIndividualLoan");
 			}
 		} else {
 			Node basicLoan = allocationGraph.getNode(loan.getId(), GraphElement.LOAN);
@@ -51,10 +43,7 @@
 			// A null parent means the loan does not belong to an MPL, so there is nothing to
 			// check.
 			if (parentLoan != null) {
-				List secured = Lists.newArrayList(allocationGraph.getEachLoanCollateralLink(parentLoan));
-				if (!secured.isEmpty()) {
-					throw new ValidationException(null, null, "cscollateral/parentLoanIsCovered", new Object[0]);
-				}
+				requireNoCollateralLink(allocationGraph, parentLoan, "cscollateral/parentLoanIsCovered");
 			}
 		}
 	}
@@ -71,4 +60,28 @@
 		AllocationGraph ag = modelingManager.modelingEntityToGraph(modelingEntity);
 		validateTheMPLRule(selectedLoan, ag);
 	}
+
+	/**
+	 * Throw a validation error if the given loan node has any collateral link
+	 * @param allocationGraph the allocation graph
+	 * @param loanNode the loan or MPL node to inspect
+	 * @param messageKey the message key reported when a link is present
+	 */
+	private static void requireNoCollateralLink (AllocationGraph allocationGraph, Node loanNode, String messageKey) {
+		if (hasCollateralLink(allocationGraph, loanNode)) {
+			throw new ValidationException(null, null, messageKey, new Object[0]);
+		}
+	}
+
+	/**
+	 * Check if at least one collateral link is attached to the given loan node
+	 * @param allocationGraph the allocation graph
+	 * @param loanNode the loan or MPL node to inspect
+	 * @return true when the node is covered by a collateral link
+	 */
+	private static boolean hasCollateralLink (AllocationGraph allocationGraph, Node loanNode) {
+		// Only emptiness matters here; the list exists just to test whether any link is
+		// present.
+		return !Lists.newArrayList(allocationGraph.getEachLoanCollateralLink(loanNode)).isEmpty();
+	}
 }
